The routing step in `run()` does not keep to its own limits.

- The level limit lets one more pool level through than it names: the default of 2 visits three levels.
- An operator that has received its per-run share is not counted as full until another tuple happens to be routed to it. So the pass keeps scanning even when every operator has its share.
- When no level with tuples is left, the largest-first strategy falls back to level 0 and spends passes on it.

Each run should route from at most the configured number of non-empty levels. It should stop once every operator has its share or nothing is left to route. Callers that set the level limit will now get exactly that many levels, one fewer than today.

The routing step in `run()` has two strategies, top-down and largest-first. Each walks the levels of `TuplePool` and sends queued tuples to operators. Three limits bound a run: `NumTupToProcessPerOp` per operator, `NumTupToProcess` in total, and `NumLevelsToProcess` levels. The loops also carry `NumOpsFull < NumOps`-style tests meant to end the pass once every operator has its share. Reading those tests closely, the level bound and the all-full test do not work as their names say.

Start with the level budget. Both strategies check `NumLevelsProcessed <= NumLevelsToProcess` before visiting a level and increment the counter once a non-empty level is taken. With the default of 2, the check passes at 0, 1 and 2, so three levels are visited.

Take a top-down run with `NumOps` = 3, pool levels 2, 1 and 0 all holding tuples, and operators not yet full. Today levels 2, 1 and 0 are all drained in one run. With `<` only levels 2 and 1 are drained, and level 0 waits for the next run. The same off-by-one sits in the largest-first `while`.

The "all operators full" test is dead as written. `NumOpsFull` is incremented at most once per operator, so it never exceeds `NumOps`, and `NumOpsFull <= NumOps` is always true. The largest-first `while` also uses `NumSent <= NumTupToProcess`, while its inner loop uses `NumSent < NumTupToProcess`. Once the total limit is reached, the outer loop can therefore still pick a level and bump `NumLevelsProcessed` without the inner loop sending anything. I make all three comparisons strict in both strategies, so the outer loops stop exactly where the inner loops already would.

A strict `NumOpsFull < NumOps` only helps if `NumOpsFull` is accurate. Today an operator is marked full lazily. A tuple is sent and `OpNumSent` goes up, but `OpFull` is set only when a later tuple is routed to that operator while `OpNumSent` already equals `NumTupToProcessPerOp`. That later tuple is then put back on its queue.

If every operator reaches its share exactly, and no further tuple happens to be routed to each of them, `NumOpsFull` stays below `NumOps`. The pass then keeps visiting levels and spending the level budget on tuples that can only be requeued.

Take `NumOps` = 2, a quota of 1, and a level holding a for operator 1, b for operator 1 and c for operator 2. Today a is sent, b marks operator 1 full and is requeued, and c is sent. `NumOpsFull` ends at 1, so the pass goes on to the next level even though operator 2 is at quota too.

I mark the operator full right after the send that brings `OpNumSent` to the quota, in both strategies. In the example, `NumOpsFull` reaches 2 after c, and the pass ends.

I keep the existing branch that marks an operator full when it is found at quota before sending. After the change it only fires when the quota is 0, which is exactly the case the new check cannot catch, because no tuple is ever sent first. A negative quota is never equal to `OpNumSent`, so it still behaves as unlimited, as it does today.

The largest-first level choice has its own flaw. `MaxqueueIndex` is reset to 0 at the start of every pass, and only a level whose size exceeds `Maxqueue`, which starts at 0, replaces it. When every remaining level is drained, absent or already processed, nothing replaces it. Level 0 is then chosen again.

The following `if(TuplePool.get(MaxqueueIndex) != null)` passes because level 0 exists once the first stream tuple has been pooled. `NumLevelsProcessed` is bumped, and level 0 is walked again, dequeuing and requeuing whatever is left for full operators. The `else break;` after it was meant to end the pass, but it only triggers when level 0 is absent.

With a pool of only level 0 holding 5 tuples and a level limit of 2, today's loop drains level 0 and then "processes" it twice more as an empty queue before the limit stops it.

I considered rewriting the scan to default `MaxqueueIndex` to -1 and skip empty levels explicitly. That would mean reworking the whole scan and guarding `AlreadyProcessed.set`, which would throw on -1. The scan already leaves `Maxqueue` at 0 exactly when no non-empty, unprocessed level exists, so I test `Maxqueue > 0` in place of the null check. The existing `else break;` then ends the pass in precisely that case.

The `AlreadyProcessed.set(MaxqueueIndex)` just before it marks level 0 when nothing was chosen. That is harmless, because the break follows at once.

Edge cases:
- With `NumOps` = 0, both outer loops now do not run at all, which matches there being no operator to send to.
- `setNumLevelsToProcess(0)` now routes nothing in a run, where it used to allow one level. That is the literal meaning of the setting, and it is the caller-visible change, along with every other level limit meaning one level fewer than before.
- Requeued tuples still go to the back of their own level, as today.
- The stream and returning-tuple sections are untouched, and so is the hand-off of done tuples to output queue `NumOps`.
- The field comments on the three limits now state what each bounds, so the next reader does not reintroduce the `<=`.

A test should pin down four things:
- A top-down run with three non-empty levels and a level limit of 2 leaves the lowest level untouched.
- A run where every operator hits its quota exactly stops without visiting further levels.
- A largest-first run with only level 0 populated visits it once and then ends.
- A quota of 0 still sends nothing to that operator.

@@ -24,8 +24,11 @@
 	private int NumOps = 0;
 	private int NumSTREAMS = 0;
 	private int NumBits = 0;
+	//at most this many tuples are routed to one operator in a single run
 	private int NumTupToProcessPerOp = 500;
+	//at most this many tuples are routed in a single run
 	private int NumTupToProcess =  2000;
+	//at most this many non-empty levels of the tuple pool are visited in a single run
 	private int NumLevelsToProcess = 2;
 	
 	//tuples waiting to be routed, keyed by the number of completed done bits
@@ -161,7 +164,7 @@
 				int numTuplesSent = 0;
 				Hashtable hashTuplesSentByOp = new Hashtable();
 				//processing from top to bottom until all operators are full or all tuples dequeued, subject to limits set above	
-				for(int k=NumOps-1;k>=0 && NumOpsFull <= NumOps && NumSent < NumTupToProcess && NumLevelsProcessed <= NumLevelsToProcess;k--)
+				for(int k=NumOps-1;k>=0 && NumOpsFull < NumOps && NumSent < NumTupToProcess && NumLevelsProcessed < NumLevelsToProcess;k--)
 				{
 					if(TuplePool.get(k) != null)
 					{
@@ -219,6 +222,13 @@
 											//give ticket to that operator
 											OperatorTickets.set(nextOp-1, OperatorTickets.get(nextOp-1) + 1);
 										}
+										// The operator counts as full as soon as it has its share, so the
+										// pass ends once every operator has been served.
+										if(OpNumSent.get(nextOp-1) == NumTupToProcessPerOp)
+										{
+											OpFull.set(nextOp-1, true);
+											NumOpsFull++;
+										}
 									}
 								}
 								else
@@ -236,7 +246,7 @@
 				int Maxqueue = 0;
 				int MaxqueueIndex = 0;
 				
-				while(NumOpsFull <= NumOps && NumSent <= NumTupToProcess && NumLevelsProcessed <= NumLevelsToProcess)
+				while(NumOpsFull < NumOps && NumSent < NumTupToProcess && NumLevelsProcessed < NumLevelsToProcess)
 				{
 					Maxqueue = 0;
 					MaxqueueIndex = 0;
@@ -259,7 +269,9 @@
 					//mark the chosen level as processed
 					AlreadyProcessed.set(MaxqueueIndex);			
 					
-					if(TuplePool.get(MaxqueueIndex) != null)
+					// Maxqueue stays 0 when no unprocessed level holds tuples. The pass then ends
+					// instead of falling back to level 0.
+					if(Maxqueue > 0)
 					{
 						NumLevelsProcessed++;
 						EddyQueue Eq = TuplePool.get(MaxqueueIndex);
@@ -296,6 +308,13 @@
 										//give ticket to that operator
 										OperatorTickets.set(nextOp-1, OperatorTickets.get(nextOp-1) + 1);
 									}
+									// The operator counts as full as soon as it has its share, so the
+									// pass ends once every operator has been served.
+									if(OpNumSent.get(nextOp-1) == NumTupToProcessPerOp)
+									{
+										OpFull.set(nextOp-1, true);
+										NumOpsFull++;
+									}
 								}
 							}
 							else
